A component record carries several hints about where the component is: a written location, a photo description, street, community and grid names, and raw x and y strings. Any of them can be blank, and the record offers no single answer, so each screen has to choose and combine them itself. Let the record supply one readable line: the written location first, then the photo description, then street / community / grid name, then the coordinates when both are real numbers, otherwise empty text. The grid area and coordinate text should also be available separately. Existing getters and the JSON shape must not change.

The record is a flat holder. Its header comment says that every value is a String behind a plain getter and setter and that nothing is parsed, validated or derived. That is fine for carrying data, but it leaves a gap as soon as somebody wants to show the user where a component is. The answer is spread over componentLocationInfo, the location description, the grid names and the x and y pair, and nothing in the class says which of them to trust first.

The program already shows the awkwardness. The map activity that reads this bean puts getLocationDesc into its intent twice, once as locationDesc and once as point, and passes getX and getY along as bare strings. When the description is blank, the point text is blank too, even if the same record has a street, a community or a usable pair of coordinates. I don't want to alter that activity here, but the bean is the natural place for the fallback to live.

The order matters more than the code. I put componentLocationInfo first because its name says it is about the component's own location. The photo description comes second, since it is text a person can read and the activity already treats it as the text of a point. The grid area is third, because it is coarser but still readable. Coordinates come last: they are precise, yet they mean little to someone reading a screen.

One alternative is to make getLocationDesc itself fall back when it is empty. I reject that, because a caller who asks for the photo description today gets exactly what was stored, and the activity forwards that value under its own key. Filling it with a street name would put derived text where stored text is expected. So the getters stay as they are and the combined text comes from a separate describeLocation method.

Another alternative is to compute the text in the setters and keep it in a field. That fails for this class in practice: the activity builds the bean with gson.fromJson, and Gson fills fields directly without calling setters, so the stored text would simply never be set. A new field would also turn up in any JSON written from the bean. Computing the text on each call avoids both problems, and the cost is a few string checks.

Naming deserves a moment as well. Gson works from fields, so extra methods don't affect it, but some other libraries treat every public getSomething or isSomething method as a property. I avoid those prefixes on the new public methods and call them describeLocation, describeGridArea, describeCoordinates and hasCoordinates. The record then keeps the same shape whichever way it is serialised.

For the coordinates I need a rule for when the pair is worth showing. Both values must be present and must read as finite numbers; one good value without the other does not mark a place. I use Double.parseDouble with the NumberFormatException caught, and then refuse NaN and infinity, which parseDouble accepts as words. A stricter digits-only pattern looks tempting, but Double.toString writes values of ten million and more in exponent form, and a projected coordinate can be that large, so such a pattern would reject legitimate input.

I deliberately do no range check. Nothing in the record says whether x and y are degrees or metres, so a limit of 180 would be a guess that could hide valid points. Zero also counts as a number. A pair of zeros may well mean that no position was taken, but the class has no evidence for that, and the caller can still read getX and getY and decide. Java's number syntax also allows a trailing d, so "12d" passes; I accept that rather than write a parser.

The coordinate text keeps the digits as they were received. It would be easy to print the parsed doubles, but "120.500" would become "120.5" and a large value could switch to exponent form. So the parse serves only as a test, and the output joins the trimmed originals with a comma and a space.

Take a record whose x is "120.15", whose y is "30.28" and whose other location values are all null. Today a caller asking for the description gets null, and has to notice the coordinates and format them itself. With the new method, describeLocation finds the two texts blank and the grid area empty, then returns "120.15, 30.28". If y is "unknown" instead, hasCoordinates is false and the result is an empty string, with no exception reaching the caller.

Now take a record with gridStreet "North Street", gridCommunity made of two spaces and gridName "Grid 7", and no written texts. Simply concatenating the three would leave a hole in the middle. describeGridArea skips blank parts and adds the separator only when something already stands before the next part, so it gives "North Street / Grid 7". describeLocation returns the same line, even when valid coordinates are present, because readable text wins over numbers.

Blank handling is the same everywhere: null, empty and whitespace-only all count as missing, and text that is used is trimmed. All the text methods return an empty string rather than null when they have nothing, so a screen can show the result directly. Trimming applies to the derived text only; the stored values are never written back.

Two comments become false if I leave them alone. The header's claim that nothing is parsed or derived has to be narrowed to the accessors, and the note on x and y can no longer say that the class never parses them. The rest of that note still holds: numeric use and its failure handling belong to the caller. I also add a short remark on componentLocationInfo, since its place at the head of the order cannot be guessed from a plain field declaration.

A test should pin the order by starting with every source filled and blanking them one at a time, checking that the answer moves from the written location to the description, the area, the coordinates and finally the empty string. It should cover an area with a blank middle part, and coordinates with one side missing, non-numeric, or "NaN". Lastly it should check that getX, getY and getLocationDesc still return the exact strings that were set, surrounding spaces included, after the new methods have been called.

@@ -3,15 +3,24 @@
  * grid names, contact values for the grid, an image reference, and a location photo with its
  * description. Unlike most classes in this package it does not extend BaseResponseData and has no
  * nested type, so it carries no response wrapper fields. Every value is a String behind a plain
- * getter and setter, and nothing is parsed, validated or derived.
+ * getter and setter, and those accessors parse, validate and derive nothing. The describe methods
+ * and hasCoordinates are read-only views, worked out from the stored values on each call, for
+ * callers that need a readable line saying where the component is.
  */
 package com.talrevio.common.bean;
 
 public class GridInfoBean {
 
     /**
-     * x and y are Strings like every other field; the class never parses or range-checks them, so
-     * any conversion and its failure handling belong to the caller.
+     * Separators used only in the text built by the describe methods.
+     */
+    private static final String AREA_SEPARATOR = " / ";
+    private static final String COORDINATE_SEPARATOR = ", ";
+
+    /**
+     * x and y are Strings like every other field. hasCoordinates only tests whether both read as
+     * finite numbers; the values are never range-checked or rewritten, so any numeric use and its
+     * failure handling belong to the caller.
      */
     private String x;
     private String y;
@@ -29,6 +38,10 @@
     private String ownerDept;
     private String maintainDept;
     private String ownerGrid;
+    /**
+     * The first choice of describeLocation, which turns to locationDesc, the grid area and the
+     * coordinates, in that order, when this is blank.
+     */
     private String componentLocationInfo;
     /**
      * componentImg is separate from locationPhoto; setting one never touches the other.
@@ -80,6 +93,25 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether x and y both hold a finite number. Zero counts as a number, and no range is
+     * checked because the record does not say which coordinate system it uses.
+     */
+    public boolean hasCoordinates() {
+        return isFiniteNumber(x) && isFiniteNumber(y);
+    }
+
+    /**
+     * Returns x and y as one text with their digits as received, or an empty string when
+     * hasCoordinates is false.
+     */
+    public String describeCoordinates() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return x.trim() + COORDINATE_SEPARATOR + y.trim();
+    }
+
     public String getComponentCode() {
         return componentCode;
     }
@@ -129,6 +161,18 @@
         this.gridStreet = gridStreet;
     }
 
+    /**
+     * Returns the street, community and grid name as one text, from the widest area to the
+     * narrowest. Blank parts are skipped, and the result is empty when all three are blank.
+     */
+    public String describeGridArea() {
+        StringBuilder area = new StringBuilder();
+        appendAreaPart(area, gridStreet);
+        appendAreaPart(area, gridCommunity);
+        appendAreaPart(area, gridName);
+        return area.toString();
+    }
+
     public String getMainDept() {
         return mainDept;
     }
@@ -169,6 +213,25 @@
         this.componentLocationInfo = componentLocationInfo;
     }
 
+    /**
+     * Returns the best available text for where the component is: the location info, then the
+     * photo description, then the grid area, then the coordinates. The result is an empty string,
+     * never null, when the record holds none of them.
+     */
+    public String describeLocation() {
+        if (!isBlank(componentLocationInfo)) {
+            return componentLocationInfo.trim();
+        }
+        if (!isBlank(locationDesc)) {
+            return locationDesc.trim();
+        }
+        String area = describeGridArea();
+        if (!area.isEmpty()) {
+            return area;
+        }
+        return describeCoordinates();
+    }
+
     public String getComponentImg() {
         return componentImg;
     }
@@ -200,4 +263,39 @@
     public void setGridPhone(String gridPhone) {
         this.gridPhone = gridPhone;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing in the describe methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Double.parseDouble accepts NaN and Infinity as words, so those are refused separately.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the separator only between two parts that are both present.
+     */
+    private static void appendAreaPart(StringBuilder area, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(AREA_SEPARATOR);
+        }
+        area.append(part.trim());
+    }
 }
